A watchlist release date is turned into epoch milliseconds in a way that is neither stable nor safe. The seconds and milliseconds come from the clock at the moment of the call, so two calls for the same date give different values, and reminders are scheduled at odd seconds. An impossible date such as the 31st of a 30-day month silently moves into the next month. A date with non-digits where the numbers should be crashes with an exception. Each date should map to one exact instant at the chosen hour, and unreadable dates should count as absent.

Today getReleaseDateInMillis takes a "yyyy-MM-dd" string, checks that it is non-null, not the same object as the empty literal, and at least ten characters long. It then runs Integer.valueOf on three substrings, takes a fresh Calendar.getInstance(), and sets date, month, year, hour of day and minute. Everything else stays as it was on the calendar the call started with. Calendar.getInstance() starts at the current moment, so the second and millisecond fields hold whatever the wall clock showed at that instant. The doc comment even admits this.

That is the first defect. The result for a fixed date string depends on when you ask. Suppose SharedPref.getTimeRangeLeft() gives 9 and the date is "2024-06-15". A call at 10:23:47.512 yields 2024-06-15 09:00:47.512 local time. A call a second later yields 09:00:48.xxx. The reminder code probably hands getCountryReleaseInMillis straight to an alarm, so the alarm lands at an arbitrary second. Two values computed for the same movie in one pass cannot be compared for equality. A test cannot assert an exact value either.

The second defect is leniency. The existing comment notes that a day past the month's end rolls over. "2024-06-31" therefore becomes 1 July at 09:00. The adapter then decides whether the option is still open against a day the film was never released on, and the reminder fires on the wrong date. Month "13" or day "00" roll the same way. None of these is a real release date, so treating them as a date at all is wrong.

The third defect is the NumberFormatException the comment warns about. If the string has ten or more characters and a non-digit sits at one of the read positions, Integer.valueOf throws. Integer.valueOf also accepts a sign, so "2024--5-10" reads month "-5" without complaint and rolls backwards. The caller in the adapter runs this while binding a row. An exception there would take down the watchlist screen over one bad date from the server.

The class already has a meaning for "no usable date": it returns 0. The adapter treats 0 as "not after now" and disables that option. Absent dates take this path today, so the natural fix is to send every unreadable or impossible date down the same path. I prefer that to throwing a checked exception or returning a sentinel like -1. Every caller would need to learn a new case, while 0 is already handled everywhere. The reminder side probably also skips or ignores a zero value, since null dates already produce it. That still has to be checked, but the change adds no new kind of result.

For the seconds I clear the calendar right after getInstance(). clear() zeroes every field including second and millisecond, but it keeps the time zone, so the device zone is still used. I then set year, month and day 1 and ask getActualMaximum(DAY_OF_MONTH) for that month. That gives 30 for June and 29 for February 2024, and leap years are handled by the calendar itself. A day above that maximum returns 0. Only after that check do I set the real day, the hour from getTimeRangeLeft and minute 0.

One could instead switch the calendar to non-lenient mode and let it throw. But that would also make it strict about the hour. I do not know that getTimeRangeLeft always stays within 0 to 23, and today an out-of-range hour simply rolls. Checking only the date parts keeps the hour handling exactly as lenient as it is now.

For the parse I add a small private static helper. It confirms the string is non-null, at least ten characters long, and has ASCII digits at positions 0-3, 5-6 and 8-9. Positions 4 and 7 stay unchecked, exactly as the current code never looks at them, so a string that parses today with some other separator still parses. The helper also subsumes the reference comparison with "". That comparison never did anything useful, because the length check already excludes the empty string. Once digits are guaranteed, Integer.parseInt cannot throw. I then reject year below 1, month outside 1 to 12, and day below 1. Year 0000 would otherwise land in 1 BC and give a large negative number.

A string longer than ten characters, such as a timestamp with a time suffix, keeps working as before: only the first ten characters are read. The hour comes from SharedPref only for strings that pass validation. The old code also read it inside its if, but there it was read for impossible dates such as "2024-06-31" too, so the preference is now touched in fewer cases.

With the new logic, "2024-06-15" at any moment of the day gives 2024-06-15 09:00:00.000 local time. That value is divisible by 1000 and identical across calls. "2024-06-31" gives 0 instead of a July instant. "2024-0x-10" and "2024--5-10" give 0 instead of throwing or rolling back. "2024-02-29" is still accepted, and "2023-02-29" now gives 0. Null, "" and anything shorter than ten characters still give 0, as before.

The doc comments have to follow. The method comment stops claiming seconds and milliseconds come from the current time, and it lists the new cases that give 0. The comment about Integer.valueOf throwing and the comment about lenient rollover both describe behaviour that no longer exists, so they go. The country and world comments say 0 arises for an absent date; they should also say unreadable. The class header gets a clause saying unreadable dates count as absent.

A test should pin four things. Two calls for the same valid date return the same value. That value modulo 1000 is 0. An impossible day such as "2024-06-31" returns 0. A string with a letter in the month returns 0 rather than throwing. The existing case with an empty world date and a country date built by day(16) should keep behaving as it does: the world option stays disabled and the country option follows its date.

@@ -2,7 +2,8 @@
  * Holds one watchlist entry: the TMDB id, the original and localized titles, the world and country
  * release dates as "yyyy-MM-dd" strings, and the reminder type. The adapter's dialogs change
  * instances in place, Gson writes them to JSON and reads them back, and the adapter asks them for
- * epoch milliseconds to decide which reminder options are still open.
+ * epoch milliseconds to decide which reminder options are still open. A date that cannot be read
+ * as a real calendar day counts as absent and gives 0 milliseconds.
  */
 package pl.quavelio.moviereleasesreminder;
 
@@ -85,42 +86,75 @@
 
     /**
      * Reads year from characters 0-3, month from 5-6 and day from 8-9 of "yyyy-MM-dd". The time is
-     * set to the hour from getTimeRangeLeft, minute 0, in the device time zone. Seconds and
-     * milliseconds keep the current time's values. A missing or shorter date gives 0.
+     * set to the hour from getTimeRangeLeft, minute 0, second 0 and millisecond 0, in the device
+     * time zone, so the same date always gives the same value. A missing or shorter date gives 0,
+     * and so does a date with a non-digit at one of those positions, a year before 1, a month
+     * outside 1 to 12 or a day that the month does not have.
      */
     public long getReleaseDateInMillis(String pickedReleaseDate) {
-        Calendar cal = null;
+        if(!hasDigitsAtDatePositions(pickedReleaseDate)) {
+            return 0;
+        }
 
-        // A string of ten or more characters with non-digits at the read positions makes
-        // Integer.valueOf throw NumberFormatException.
-        if(pickedReleaseDate != null && pickedReleaseDate != "" && pickedReleaseDate.length() >= 10) {
-            int year = Integer.valueOf(pickedReleaseDate.substring(0, 4));
-            int month = Integer.valueOf(pickedReleaseDate.substring(5, 7));
-            int day = Integer.valueOf(pickedReleaseDate.substring(8, 10));
-            int hour = SharedPref.getTimeRangeLeft();
+        int year = Integer.parseInt(pickedReleaseDate.substring(0, 4));
+        int month = Integer.parseInt(pickedReleaseDate.substring(5, 7));
+        int day = Integer.parseInt(pickedReleaseDate.substring(8, 10));
+        if(year < 1 || month < 1 || month > 12 || day < 1) {
+            return 0;
+        }
 
-            // Calendar is lenient by default, so a day past the month's end, such as 31 in a
-            // 30-day month, rolls into the next month.
-            cal = Calendar.getInstance();
-            cal.set(Calendar.DATE, day);
-            cal.set(Calendar.MONTH, month - 1);
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, 0);
+        // Clearing first makes seconds and milliseconds zero instead of taking them from the
+        // moment of the call. The time zone is kept.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DATE, 1);
+
+        // A day past the month's end, such as 31 in a 30-day month, is not a real release date
+        // and must not roll into the next month.
+        if(day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
         }
-        return cal == null ? 0 : cal.getTimeInMillis();
+
+        int hour = SharedPref.getTimeRangeLeft();
+        cal.set(Calendar.DATE, day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * True when the string has at least ten characters and ASCII digits at positions 0-3, 5-6 and
+     * 8-9. Positions 4 and 7 are not looked at.
+     */
+    private static boolean hasDigitsAtDatePositions(String date) {
+        if(date == null || date.length() < 10) {
+            return false;
+        }
+        for(int i = 0; i < 10; i++) {
+            if(i == 4 || i == 7) {
+                continue;
+            }
+            char c = date.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The adapter disables the country option when this value is not after now, which includes the
-     * 0 returned for an absent country date.
+     * 0 returned for an absent or unreadable country date.
      */
     public long getCountryReleaseInMillis() {
         return getReleaseDateInMillis(getReleaseDateCountry());
     }
 
     /**
-     * The adapter compares this with now in the same way to enable or disable the world option.
+     * The adapter compares this with now in the same way to enable or disable the world option. An
+     * absent or unreadable world date gives 0 here too.
      */
     public long getWorldReleaseInMillis() {
         return getReleaseDateInMillis(getReleaseDate());
